Outside the cloud, a table reference field always gets the advanced editor, because the choice depends only on where the program runs. A data model author who wants the plainer editor for a given field on such an installation has no way to ask for it. Please let the bean take a boolean property named simpleEditor which, when true, makes display, editing and input validation all use the simple editor. Fields that leave it unset must behave as they do now, and cloud installations must keep the simple editor whatever the property says.

The bean itself draws nothing. Each of addForDisplay, addForEdit and validateInput asks VM.isCloud() and then hands the call to a new TableRefUIBeanSimple or a new TableRefUIBeanAdvanced. The answer to that one question is the same for every field of the installation, so the editor is a property of the deployment and never of the field being edited.

That is the gap. The simple editor is already there and already complete enough to serve display, edit and validation, yet outside the cloud nothing can reach it through this bean. Someone who finds the advanced editor too much for a particular table reference would have to stop using this bean, and would then lose whatever else it decides, such as the set-to-null button being disabled while a record is created.

The natural home for such a choice is a property on the bean. The class carries the EBXReflection annotation and is public, which suggests that the platform instantiates it by reflection, and user interface beans of this kind are probably configured through ordinary JavaBean properties in the data model. I still have to check that the parameter reaches the setter in that way, but a plain boolean with an isSimpleEditor getter and a setSimpleEditor setter is the most conventional shape for it.

I considered a three-valued mode: automatic, simple or advanced. It looks more general, but its third value would let a data model put the advanced editor on a cloud installation, where this bean always picks the simple one. I do not know every reason behind that rule, and a display preference is no ground for overturning it. A boolean that can only ask for the simple editor cannot express the unwanted case, so there is nothing to reject or document as forbidden.

The decision then becomes a single expression: VM.isCloud() or the property. I want it in one private method, usesSimpleEditor, instead of repeating the two-part condition three times. With one term the repetition was harmless; with two, a later change could easily reach the edit path and miss validation. The name also says what the branch is about, which the bare cloud test does not.

Agreement between the three calls matters more than it may seem. The editor that builds the form in addForEdit determines what the browser sends back, and validateInput has to read that same input. If the property affected only editing, a field would be drawn by TableRefUIBeanSimple and then checked by TableRefUIBeanAdvanced, which probably expects different inputs. Display belongs with them too, so that a reference does not change its look between reading and editing for no visible reason.

I could go further and have the method return the chosen editor, leaving one delegating call in each place. That needs a common type for the two classes with all three methods accessible on it. They probably share a parent with this bean, but I would be relying on their hierarchy for a purely cosmetic gain. Keeping the existing branches and replacing only their condition gives the feature without that assumption, and the delegates are still created on each call as before.

Some values make it concrete. Take an installation where VM.isCloud() is false and a field that sets simpleEditor to true. Today the setting has nowhere to go and addForEdit reaches TableRefUIBeanAdvanced. With the property, usesSimpleEditor evaluates false or true, gives true, and addForEdit reaches TableRefUIBeanSimple; validateInput follows the same route when the form comes back. If the same field leaves the property alone, the expression is false or false and the advanced editor is used, exactly as at present.

The cloud case goes the other way round. With VM.isCloud() true and the property explicitly false, the expression is true or false, so the simple editor still serves all three calls. A reader might take false to mean "give me the advanced editor", and that is the one misunderstanding the name invites. The setter's comment therefore has to say that false only leaves the choice to the installation. The comment at the top of the file also needs updating, since it currently names the cloud test as the only condition.

One thing to keep in mind is the life of the bean between drawing the form and receiving it. The property lives on this instance, so if the platform builds a fresh bean for the submission, it has to apply the same configuration again. That is probably how it treats any configured bean, but it deserves a check in a running form, because losing the value there would produce precisely the mismatch between edit and validation described above. Whether input is validated at all is a separate question, answered by shallValidateInput, and the new property has no part in it.

A test should pin down the four combinations of the cloud flag and the property: only false with false leads to the advanced editor, and the other three lead to the simple one. It should go through display, edit and validation for each, since their agreement is the point of sharing the decision. It should also confirm that a newly constructed bean reports isSimpleEditor as false, because that default is what protects every data model already in use. If the cloud flag is awkward to switch in a test, the two cases outside the cloud are the ones most worth having.

@@ -1,7 +1,9 @@
 /*
- * Edits a table reference by delegating to one of two editors. When VM.isCloud() is true, display,
- * edit and input validation go to a new TableRefUIBeanSimple; otherwise they go to a new
- * TableRefUIBeanAdvanced, created on each call. While a record is being created, the set-to-null
+ * Edits a table reference by delegating to one of two editors. When VM.isCloud() is true, or when
+ * the simpleEditor property of this bean is true, display, edit and input validation go to a new
+ * TableRefUIBeanSimple; otherwise they go to a new TableRefUIBeanAdvanced, created on each call.
+ * The property can only ask for the simple editor: it never brings the advanced one to a cloud
+ * installation. While a record is being created, the set-to-null
  * button is disabled. During creation, input is validated only for a field declared as a foreign
  * key, as read from raw request parameters.
  */
@@ -17,6 +19,36 @@
 @EBXReflection
 public final class TableRefUIBean extends AbstractUIBeanHandlingInheritance
 {
+    // Optional bean property. When false, the installation alone decides which editor is used.
+    private boolean simpleEditor = false;
+
+    /**
+     * Tells whether the simple editor has been requested for this field.
+     * <p>
+     * This is the configured value only: on a cloud installation the simple editor is used even
+     * when this method returns <code>false</code>.
+     *
+     * @return <code>true</code> if the simple editor has been requested, <code>false</code> by
+     *         default.
+     */
+    public boolean isSimpleEditor()
+    {
+        return this.simpleEditor;
+    }
+
+    /**
+     * Requests the simple editor for this field, whatever the installation.
+     * <p>
+     * The value applies to display, edit and input validation alike. Setting <code>false</code>
+     * does not request the advanced editor, it leaves the choice to the installation.
+     *
+     * @param aSimpleEditor <code>true</code> to always use the simple editor.
+     */
+    public void setSimpleEditor(boolean aSimpleEditor)
+    {
+        this.simpleEditor = aSimpleEditor;
+    }
+
     /**
      * @see AbstractUIBeanHandlingInheritance#isDisablingSetToNullButton( UIResponseContext)
      */
@@ -36,7 +68,7 @@
     @Override
     public void addForDisplay(UIResponseContext aResponse)
     {
-        if(VM.isCloud()) {
+        if(usesSimpleEditor()) {
             new TableRefUIBeanSimple().addForDisplay(aResponse);
         } else {
             new TableRefUIBeanAdvanced().addForDisplay(aResponse);
@@ -49,13 +81,27 @@
     @Override
     public void addForEdit(UIResponseContext aResponse)
     {
-        if(VM.isCloud()) { 
+        if(usesSimpleEditor()) {
             new TableRefUIBeanSimple().addForEdit(aResponse);
         } else  {
             new TableRefUIBeanAdvanced().addForEdit(aResponse);
         } 
     }
  
+    /**
+     * Decides which editor serves this field.
+     * <p>
+     * Display, edit and input validation must all rely on this method, so that the submitted
+     * input is always validated by the editor that built the form.
+     *
+     * @return <code>true</code> for the simple editor, <code>false</code> for the advanced one.
+     */
+    private boolean usesSimpleEditor()
+    {
+        // A cloud installation always gets the simple editor, whatever the property says.
+        return VM.isCloud() || this.simpleEditor;
+    }
+
     /**
      * @see UIBeanEditor#shallValidateInput(UIRequestContext)
      */
@@ -100,7 +146,7 @@
     @Override
     public void validateInput(UIRequestContext aRequest)
     {
-        if(VM.isCloud()) { 
+        if(usesSimpleEditor()) {
             new TableRefUIBeanSimple().validateInput(aRequest);
         } else {
             new TableRefUIBeanAdvanced().validateInput(aRequest);
